The coordinator logger always decides for itself where its two stores live. It uses the server's base store directory, or a relative "store" directory when no server instance exists. There is no way to point one logger at a chosen directory, for example for an embedded broker or for a recovery run against a copy of the data. Callers also cannot find out which directory the open stores are actually in. We want the directory to be choosable when the logger is created, with today's behaviour kept as the default. We also want the directory in use to be readable while the logger is running.

Today startUp works out the directory inline. It asks MQServer.getInstance() and falls back to "store" when that returns null. Otherwise it uses inst.getBaseStoreDir(). It then opens coordinator_log.db and coordinator_cohort.db through FileStore.initFile(dir, "log", ...). The choice is fixed inside the method, and the resolved value is only a local variable. Nothing outside startUp can steer it or read it afterwards. That matters because startUp replays the stores at once through recoverTrasaction. So whichever directory is picked is also the one whose leftover transactions get committed or rolled back. A caller that wants to recover a particular copy of the data has no way to say so.

I want the choice made at construction rather than through a setter. startUp runs recovery immediately, and a directory that could change between startUp and shutdown would make the open stores and the reported location disagree. So I add a final storeDir field and a constructor that takes it. The existing no-argument constructor delegates with null. The provider creates the logger with the no-argument form, so it keeps exactly the current resolution, and its startUp and shutdown calls are unaffected.

Inside startUp, the explicit value wins when it is non-null and non-empty. The emptiness test mirrors the length() <= 0 check that getConnction already uses for names. If storeDir is unset, the block reproduces the old logic unchanged: "store" without a server instance, otherwise the server's base store directory. I considered always preferring the server directory when a server exists. That would defeat the main use, though, because a recovery run inside a live server is precisely when someone wants a different directory. Treating an empty string as unset also avoids handing "" to initFile, which would probably place the files under a bare "log" folder relative to the working directory.

To report the location, I keep a second field, activeStoreDir, and add a getStoreDir method. startUp sets the field right after both stores open and before recovery runs. shutdown clears it alongside the store references. The field sits after the opens, so a failure while opening leaves it null. If recovery throws, the finally block in startUp calls shutdown, which nulls it again. The getter returns null before startUp and after shutdown, which matches how the comment on coordinatorLogStore already describes the store references. I make the getter synchronized because startUp and shutdown write the field under the same lock.

Two examples. With new CoordinatorLoggerImpl() and no server instance, the present code opens the stores from dir "store". The new code does the same, and getStoreDir then returns "store". With new CoordinatorLoggerImpl("/data/mq-copy") inside a running server, the present code has no such constructor and would always use inst.getBaseStoreDir(). The new code passes "/data/mq-copy" to initFile, so the files probably land in its "log" subfolder. getStoreDir returns "/data/mq-copy" until shutdown.

A second startUp after shutdown reuses the same storeDir, because the field is final. That is intended: one logger instance always means one location. The early return when running is already true leaves activeStoreDir as the first start set it. Nothing else in the class reads the directory. The logging methods, recoverTrasaction and notifyResourceEnable all work through the store references, so none of them change. The class header comment says startUp opens both stores, and it should now mention where. I update that sentence, and I reword the inline comment in startUp that described the relative "store" fallback.

A test should pin down several cases. With a temporary directory passed to the constructor, startUp creates the store files under that directory and getStoreDir returns it. After shutdown, getStoreDir returns null. An empty string falls back to the default resolution. A logger built with the no-argument constructor and no server instance reports "store". A test should also seed a prepare record in one directory and then start a second logger on that directory. The record should then be recovered from there and not from the default location.

I leave the start and stop hooks alone, since they are deliberately empty. I also leave the FileStore file names unchanged, so existing data keeps opening the same way and nothing stored on disk is affected.

@@ -2,7 +2,8 @@
  * Persists the two-phase-commit state of coordinated transactions in two file stores, one holding
  * a phase record per xid and one holding the cohort (the participating transactions and parent
  * coordinator) per xid, so that unfinished work can be resolved after a restart. startUp opens
- * both stores and replays them at once through recoverTrasaction, which commits, rolls back or
+ * both stores, under the directory given at construction or else the server's base store
+ * directory, and replays them at once through recoverTrasaction, which commits, rolls back or
  * retains each xid according to its logged phase. The logging methods return without writing while
  * running is false, and the store failures they catch are logged rather than rethrown. Cohorts
  * that recovery could not finish are parked in a list that notifyResourceEnable retries; shutdown
@@ -49,6 +50,33 @@
      * coordinator; every access holds this object's lock.
      */
     private List<Cohort> awatingTransaction = Utils.newList(3);
+    /**
+     * Directory chosen at construction for both stores; null or empty falls back to the server's
+     * base store directory, or to "store" without a server instance.
+     */
+    private final String storeDir;
+    /**
+     * Directory the open stores live in; set by startUp and cleared by shutdown.
+     */
+    private String activeStoreDir;
+
+    public CoordinatorLoggerImpl() {
+        this(null);
+    }
+
+    /**
+     * Places both stores under the given directory instead of the server's base store directory.
+     */
+    public CoordinatorLoggerImpl(String storeDir) {
+        this.storeDir = storeDir;
+    }
+
+    /**
+     * Returns the directory of the open stores, or null before startUp and after shutdown.
+     */
+    public synchronized String getStoreDir() {
+        return activeStoreDir;
+    }
 
     /**
      * Replaces the phase record saved by prepare with a commit record; the cohort record is kept
@@ -190,19 +218,23 @@
             running = true;
             boolean started = false;
             try {
-                // Without a server instance the stores go under a relative "store" directory, each
-                // file in its "log" subfolder.
-                MQServer inst = MQServer.getInstance();
-                String dir;
-                if (inst == null)
-                    dir = "store";
-                else
-                    dir = inst.getBaseStoreDir();
+                // A directory given at construction wins; otherwise, without a server instance
+                // the stores go under a relative "store" directory, each file in its "log"
+                // subfolder.
+                String dir = storeDir;
+                if (dir == null || dir.length() <= 0) {
+                    MQServer inst = MQServer.getInstance();
+                    if (inst == null)
+                        dir = "store";
+                    else
+                        dir = inst.getBaseStoreDir();
+                }
 
                 coordinatorLogStore = new FileStore<CoordinatorLog>(CoordinatorLog.class);
                 coordinatorLogStore.open(FileStore.initFile(dir, "log", "coordinator_log.db"));
                 coordinatorCohortStore = new FileStore<Cohort>(Cohort.class);
                 coordinatorCohortStore.open(FileStore.initFile(dir, "log", "coordinator_cohort.db"));
+                activeStoreDir = dir;
                 // Recovery runs inside startUp; if it or an open throws, running is cleared and
                 // the opened stores are closed.
                 recoverTrasaction(coordinatorLogStore.list(), coordinatorCohortStore.list());
@@ -460,6 +492,7 @@
     public void shutdown() throws MessageQueueException {
         synchronized (this) {
             running = false;
+            activeStoreDir = null;
             if (coordinatorLogStore != null) {
                 coordinatorLogStore.close();
                 coordinatorLogStore = null;
